The transfer view takes a snapshot of the player's money and pet points when it is built and then never looks again. The balance labels at the top keep showing the old totals after a purchase or any other change. The switch-mode button keeps the visibility it had at construction. The dial can keep pricing a step the player can no longer afford, and confirming a conversion can spend money that is no longer there.

The view should follow the live balances while it is open. It should never offer or carry out a conversion that costs more than the player currently holds.

Today the constructor reads MainScene.nShopMoney and MainScene.nPetPoints once, writes them into _cashLabel and _ppLabel, and stores them in mCurMoney and mCurPoints. Nothing reads those two ints afterwards. The field comment says plainly that the totals are set once and not refreshed by update. The Buy button opens the in-app purchase screen from inside this view, so a player can change their pet points while the view is still on screen. The conversion itself also moves both currencies. The view is probably built once and then shown and hidden, since the interface keeps it in a single field. If so, stale labels stay stale across every later showing.

The switch-mode button has the same problem. Its visibility is decided once in the constructor from active(), usecount(), max_usecount() and whether MainScene.nShopMoney is above 10000. The touch handler honours getVisible(), so a player who drops to 10000 or below after the view opened can still switch to the other mode. A player who climbs above 10000 cannot.

The dial itself is priced every tick from the live money, which is good. There is still a gap, though. update recomputes steps from MainScene.nShopMoney and narrows mArrow.max_theta, but it does not touch mArrow.mTheta. The rotator probably clamps the angle only while it is being dragged. The step is computed as floor(steps · mTheta / (max_theta − min_theta)), so an angle left far enough beyond the new sweep gives a step larger than steps. Take base 10000, scale 1, 250000 coins and the arrow at 0.9π. That gives steps 5, max_theta π and curStep floor(4.5) = 4, a cost of 160000. If money then falls to 95000, steps becomes 3 and max_theta 0.6π. The same angle still yields floor(3 · 0.9 / 0.6) = floor(4.5) = 4, so the view shows 160000 coins for 40 points to a player holding 95000.

The confirmation path compounds this. The OK handler rightly captures stepMoney and stepGamePoints at tap time so the dialog text and the transfer agree. But the positive button checks only _runcount against _maxruncount before calling updateGameplayMoney(-stepMoney). If money changed while the dialog was open, or the step was overpriced as above, the balance can go negative. In the 95000 example, confirming would leave −65000.

I want the view to track the live balances as a whole, so I am not patching one symptom. The refresh belongs in update, because update already runs every 0.1 seconds and already reads MainScene.nShopMoney. I am adding a refreshBalances method that compares the live totals with mCurMoney and mCurPoints. It rewrites a label only when its total differs and then updates the stored value. That puts the two unused fields to work as the "last shown" values and avoids calling setString ten times a second for nothing. The method ends by re-applying the switch-mode rule. That rule reads the static use count, which the confirm handler increments, so the button follows both money and use count without any extra tracking.

To call setString, the labels must be typed as CCLabel. They are already built with CCLabel.makeLabel, the same call that produces mTitleText and mCostText, and those are CCLabel fields. So splitting the declaration into CCLabel _ppLabel, _cashLabel and CCSprite for the status sprites and the dim backdrop changes no construction code. I am rewriting the field comment, which would otherwise become false.

The visibility rule moves out of the constructor into updateModeButtonVisibility, keeping its exact condition. The constructor calls it right after loadStaticCachedValues, where the inline block used to be, so construction behaves exactly as before. The existing test constructs a view and asserts the mode button is visible, and it sees the same result. The comment that explained the rule moves with it. I considered recomputing visibility only in the touch handler at tap time. That would leave a button on screen that does nothing, which is worse than hiding it.

update is scheduled before any sprite exists, which is why it null-checks mCircleLightOn and mArrow. The labels are created near the end of the constructor, after mModeButton. So I only call refreshBalances when both _ppLabel and _cashLabel are non-null, and by then mModeButton is guaranteed to exist. I say this in a short comment next to the check.

For the dial, I clamp curStep to steps right after the floor, inside the branch where money is at least mBaseCost. With the clamp, the 95000 example prices 3 steps, 90000 coins for 30 points, which is exactly what stepsForCoins says is affordable. I could instead reset mArrow.mTheta to max_theta. That would mean writing into the rotator's state from outside, and it would move the arrow under the player's finger mid-drag. Clamping only the priced step is contained and cannot make things worse. At exactly max_theta the old formula already gives steps, so the clamp changes nothing in the normal case.

At confirmation, the positive button now also requires MainScene.nShopMoney >= stepMoney before moving any currency. I keep the original precedence. When the use limit is reached, the existing "Sorry coins to PP convertion is not available" text still appears, unchanged. A new message, "Not enough coins for this conversion", covers the case where the limit allows it but the money does not. In the 95000 example with a captured stepMoney of 160000, the player now gets that message and no currency, count or saved data is touched. Before, the transfer went through. mConfirmShown is still cleared first in the positive handler, so the player can pick a smaller step and try again.

Adding a second message dialog would duplicate the nested runOnUiThread and AlertDialog builder block a second time. I am pulling that block into a showMessage helper that takes the text. The helper builds the same non-cancelable dialog with a single "Ok" negative button that cancels it, on the activity's UI thread. The existing error path becomes a single call with its original string, so its look and wording do not change.

The stored format stays as it is. No key, default or persisted counter is touched, and the successful path still saves pet points and money, bumps _runcount and stores it under the per-uid key in the same order before hiding the view. The public constants and the static active, usecount, max_usecount and loadStaticCachedValues members stay unchanged, so the other mode's view and the directive handler see no difference.

A test should construct the view, change MainScene.nShopMoney and MainScene.nPetPoints, and call update. It should then check that _cashLabel and _ppLabel show the new totals and that mModeButton's visibility flips when money crosses 10000. Another case should shrink money below the cost of the current arrow position and check that mCurStepMoney never exceeds MainScene.nShopMoney after update. Dialog behaviour is harder to unit test. The check I care about is that, with money below the captured cost, no call reaches updateGameplayMoney.

@@ -72,10 +72,11 @@
 	
 	
 	/**
-	 * The totals shown in _ppLabel and _cashLabel are set once here and are not refreshed by
-	 * update.
-	 */
-	CCSprite _ppLabel, _cashLabel, _ppStatus, _cashStatus, _dimBG;
+	 * The totals shown in _ppLabel and _cashLabel start from the balances at construction and are
+	 * rewritten by update whenever MainScene's money or pet points change.
+	 */
+	CCLabel _ppLabel, _cashLabel;
+	CCSprite _ppStatus, _cashStatus, _dimBG;
 	
 	//the resource strings
 	String mBackgroundSrc;
@@ -216,16 +217,7 @@
 		// Re-reads the static fields; with no stored dictionary this leaves _active false and
 		// _maxruncount 0, unlike the default of 10 set in loadCachedValues.
 		loadStaticCachedValues();
-		// The switch-mode button is shown only when the feature is active, the stored use count is
-		// below the maximum, and the player holds more than 10000 money.
-		if(CCTransferCoinsView.active() == false || CCTransferCoinsView.usecount() >= CCTransferCoinsView.max_usecount() || MainScene.nShopMoney <= 10000) 
-		{
-			mModeButton.setVisible(false);
-		}
-		else
-		{
-			mModeButton.setVisible(true);
-		}
+		updateModeButtonVisibility();
 		
 		CCSprite ppico;
 		CCLabel pplabel;
@@ -428,11 +420,15 @@
 	double mStepSize; //how many game points to have per step
 	double mBaseCost; //base cost of the convertor at a scale of 1.0
 	double mCurveScale; //scale of the quadratic model
+	/**
+	 * Balances last written into _cashLabel and _ppLabel; update compares them with the live
+	 * totals so the labels change only when the totals do.
+	 */
 	int mCurMoney;
 	int mCurPoints;
 	/**
-	 * Advances the blinking light one slot (wrapping at 12), then reprices the dial from the arrow
-	 * angle and current money.
+	 * Advances the blinking light one slot (wrapping at 12), refreshes the shown balances and the
+	 * switch-mode button, then reprices the dial from the arrow angle and current money.
 	 */
 	public void update(float dt)
 	{
@@ -440,6 +436,9 @@
 			mCircleLightOn.setPosition(mCircleList[mBlinkStep].getPosition());
 		
 		mBlinkStep = (mBlinkStep + 1) % 12;
+		// The labels are created late in the constructor, after the mode button.
+		if(_ppLabel!=null && _cashLabel!=null)
+			refreshBalances();
 		if(mArrow!=null)
 		{
 			int	steps = stepsForCoins(MainScene.nShopMoney);
@@ -454,6 +453,9 @@
 				// Fraction of the allowed sweep times the step count; at θ = π/2 in the example
 				// above, floor(5·0.5) = 2 steps, costing 40000 coins for 20 points.
 				curStep = (int) Math.floor(steps * (mArrow.mTheta / (mArrow.max_theta - mArrow.min_theta)));
+				// If money dropped since the arrow was placed, its angle may lie past the new
+				// sweep; never price more steps than the player can afford now.
+				curStep = Math.min(curStep, steps);
 				mArrow.setIsTouchEnabled(true);
 			}else{
 				// Below the base cost not even one step is affordable, so the cost shows 0, which
@@ -542,8 +544,9 @@
 			    		    	
 			    	    	 mConfirmShown = false;
 			    	    	 // The use limit is checked at confirmation time against the shared
-			    	    	 // static count.
-			    	    	 if (_runcount < _maxruncount)
+			    	    	 // static count, and the balance is checked again because money may
+			    	    	 // have changed since the step was priced.
+			    	    	 if (_runcount < _maxruncount && MainScene.nShopMoney >= stepMoney)
 			    	    	 {
 									// Money goes down through the interface and points go up
 									// directly; both are saved before the count is bumped and
@@ -557,23 +560,12 @@
 									NSUserDefaults.standardUserDefaults.setInteger(_runcount, XFERCOINS_RUNCOUNT_KEY + mUID);
 									
 									Interface.pInterface.hideTransferCoinsView();
+			    	    	 }else if (_runcount < _maxruncount){
+									//Show error message
+									showMessage("Not enough coins for this conversion");
 			    	    	 }else{
 									//Show error message
-
-									NSObject.sharedActivity.runOnUiThread(new Runnable(){
-										@Override
-											public void run() {
-											AlertDialog.Builder builder = new AlertDialog.Builder(NSObject.sharedActivity);
-											builder.setMessage("Sorry coins to PP convertion is not available")
-									    	.setCancelable(false)
-									    	.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-									    	     public void onClick(DialogInterface dialog, int id) {
-													dialog.cancel();
-									    	     }
-									    	});
-											builder.show();
-											}//end run()
-										});//end runOnUIThread()
+									showMessage("Sorry coins to PP convertion is not available");
 			    	    	 }
 			    	     }
 			    	})
@@ -625,4 +617,61 @@
 		return (int) Math.floor(Math.sqrt((double)coins / (double)mBaseCost) / mCurveScale);
 	}
 
+	/**
+	 * Shows the balances held by MainScene whenever they differ from the ones last shown, and
+	 * re-applies the switch-mode rule so the button follows money and use count changes.
+	 */
+	void refreshBalances()
+	{
+		if (MainScene.nShopMoney != mCurMoney)
+		{
+			mCurMoney = MainScene.nShopMoney;
+			_cashLabel.setString("" + mCurMoney);
+		}
+		if (MainScene.nPetPoints != mCurPoints)
+		{
+			mCurPoints = MainScene.nPetPoints;
+			_ppLabel.setString("" + mCurPoints);
+		}
+		updateModeButtonVisibility();
+	}
+
+	/**
+	 * The switch-mode button is shown only when the feature is active, the stored use count is
+	 * below the maximum, and the player holds more than 10000 money.
+	 */
+	void updateModeButtonVisibility()
+	{
+		if(CCTransferCoinsView.active() == false || CCTransferCoinsView.usecount() >= CCTransferCoinsView.max_usecount() || MainScene.nShopMoney <= 10000)
+		{
+			mModeButton.setVisible(false);
+		}
+		else
+		{
+			mModeButton.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows a message with a single Ok button; Android dialogs must be built and shown on the UI
+	 * thread.
+	 */
+	void showMessage(final String message)
+	{
+		NSObject.sharedActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(NSObject.sharedActivity);
+				builder.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			}//end run()
+		});//end runOnUIThread()
+	}
+
 }
